StreamConfigKey carries a long value that the patching code reads as a byte length: it bounds the patch stream with it. Nothing stops a key from being built with a negative value today. Such a key looks valid, hashes and compares normally, and only fails later, far from where it was made, when something tries to read a negative number of bytes. Keys should accept only non-negative values and fail at construction with a clear message. The header and field documentation should say what the value means. Non-negative values must keep behaving exactly as they do now.

The class is a plain immutable holder. The constructor copies a format, two entries and a long into public final fields. Equality and hashing then treat all four as opaque parts. The header comment calls the last part only "a long value", and the constructor accepts any long at all.

That is not how the value is used. The patching code builds a key with StreamFormat.BSDIFF and then passes delta.value as the limit of a LimitedInputStream over the patch. So in practice the value is a byte count. A negative count has no meaning there. Whatever the stream wrapper does with it, the failure shows up at read time, in code that has nothing to do with where the bad number came from. The key is the first place the number is fixed for good, so it is the natural place to check it.

I will validate in the constructor and throw IllegalArgumentException, naming the offending number. The exception is in java.lang, so no import is needed. The check goes in a small private static helper that returns its argument, so the assignment reads this.value = requireLength(value). The constructor body keeps its shape, and the rule lives in one named spot.

Another option is to clamp negatives to zero. That would hide a bug in whoever computed the length, and it would also make two different inputs produce equal keys. Silent collapsing is the wrong behaviour for a collection key. A third option is to leave the key alone and check in each consumer. That spreads the same test over every caller, and it still lets bad keys sit in maps. Rejecting at construction is the smallest rule that keeps every reachable key meaningful.

This is the one change callers can notice. Code that passes a negative value now gets an exception at the new StreamConfigKey call instead of a key. The visible use passes a length it then treats as a stream bound, so it probably never passes a negative. Any other construction sites still have to be checked for sentinels such as -1 meaning "unknown". If such a sentinel exists, that caller needs its own handling first. For zero and every positive value nothing changes: the fields get the same values, and equals and hashCode read the fields exactly as before.

Two examples. With value 4096 the key builds today and still builds afterwards. hashCode folds 4096 ^ (4096 >>> 32), which is 4096, into the hash at the same step as now. With value -1 the key builds today. Its value contribution to hashCode is (int)(-1 ^ 0x00000000FFFFFFFFL), which is 0, the same contribution that a value of 0 makes. Keys that differ only in -1 versus 0 land in the same bucket, and a later reader then gets a bound of -1. After the change, the -1 key is never created; the constructor throws with the message "value must not be negative: -1". Long.MIN_VALUE is rejected the same way, because the check is a plain length < 0 and no arithmetic on the value can overflow first.

The documentation has to match. The header comment says the key holds "a long value". I will reword it to say the value is a non-negative byte length and that construction rejects negatives. The rest of the header, about equality and hashing covering all four fields, stays true. The value field gets a short doc saying callers read it as the length of the key's data and that it is never negative. The constructor and the helper each get a doc naming the IllegalArgumentException. The comment in hashCode about folding the high 32 bits into the low 32 stays accurate, because that line does not change. The field names, the public constructor signature and the final modifiers all stay as they are, so delta.value and delta.secondEntry.length compile and read the same.

The check runs as the last field assignment, inside the constructor. An exception there means the object is never handed out, so no half-built key can escape. The other fields are still copied without checks. The format and both entries may still be null, as equals and hashCode already allow. Checking them is a separate question, and I am not touching it.

A test should pin down several things. Construction succeeds with value 0 and with Long.MAX_VALUE, and the field reads back unchanged. Construction with -1 and with Long.MIN_VALUE throws IllegalArgumentException with the exact message text. Two keys built from equal non-negative parts are still equal and have equal hash codes, so the validation does not disturb the existing equality contract.

@@ -1,6 +1,7 @@
 /*
- * Immutable key made of a stream format, two entries and a long value. Equality and hash code
- * cover all four fields, so keys built from equal parts match in hash-based collections.
+ * Immutable key made of a stream format, two entries and a non-negative byte length. Equality and
+ * hash code cover all four fields, so keys built from equal parts match in hash-based collections.
+ * A negative length is rejected when the key is constructed, not when the length is first used.
  */
 package app.stream;
 
@@ -11,13 +12,34 @@
     public final StreamFormat format;
     public final StreamEntry firstEntry;
     public final StreamEntry secondEntry;
+    /**
+     * Byte count carried by this key. Callers read it as the length of the data that belongs to
+     * the key, so it is never negative.
+     */
     public final long value;
 
+    /**
+     * Creates a key from its four parts.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
     public StreamConfigKey(StreamFormat format, StreamEntry firstEntry, StreamEntry secondEntry, long value) {
         this.format = format;
         this.firstEntry = firstEntry;
         this.secondEntry = secondEntry;
-        this.value = value;
+        this.value = requireLength(value);
+    }
+
+    /**
+     * Returns {@code length} unchanged if it can describe a byte count.
+     *
+     * @throws IllegalArgumentException if {@code length} is negative
+     */
+    private static long requireLength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + length);
+        }
+        return length;
     }
 
     @Override
